The test driver can only tap a key or touch the screen for a single frame. Playing the game often needs more than that: holding a direction for several frames, pressing two keys at once, or a long touch. Today a test that wants this has to call the canvas directly and count frames itself. Tests also cannot wait for one of several possible states when a step may end in more than one place. The driver should offer held keys, keys pressed together, held and chained touches, and a wait for any of a set of states. Existing calls must behave exactly as they do now.

The driver works on whole frames. `key` calls `keyPressed`, waits one frame with `frames(1)`, calls `keyReleased` and waits two more frames. `tap` does the same with `pointerPressed` and `pointerReleased`. `frames(count)` takes the current `BaseCanvas.frameCount`, adds the count, and polls every 10 ms until the counter reaches that value. It fails after 20 seconds with "the frame loop stopped". `waitFor` polls every 20 ms until `BaseCanvas.state` matches and `initialized()` sees `stateStep` at 513, and fails with "state X instead of Y".

That covers menus well, because a menu reacts to a single press. It does not cover play. In play the monkey moves while a direction key is down, so how long the key stays down matters, and the driver has no way to say so. One test already reaches past the driver and calls `keyPressed` on the canvas directly, which suggests the gap is real. Any test that wants a held key ends up copying the press, wait, release pattern and its frame counts by hand.

The first addition is a held key. `hold(code, count)` presses the key, waits `frames(count)`, releases it and waits two frames. `key` is exactly `hold(code, 1)`, so I make `key` call `hold` instead of keeping two copies of the same sequence. For every existing caller, `key(FIRE)` still presses FIRE, waits one frame, releases it and waits two frames. The calls happen in the same order with the same counts, so the menu tests and `keys` see no difference.

There is one edge case in `hold`. With a count of zero, `frames(0)` returns at once, so press and release land in the same frame. The game would probably never see the key at all, and the test would pass or fail for the wrong reason. A count below one is almost certainly a mistake in the test, so I let `hold` fail at once with a message that gives the count, rather than quietly raising it to one.

The second addition is keys pressed together. Some games treat a direction combined with fire, or a soft key combined with another key, differently from either key alone. `chord(codes)` presses every key in array order, waits one frame, releases them in reverse order and waits two frames, the same rhythm as `key`. Releasing in reverse mirrors how a player lets go and keeps the first key pressed down the longest. If the array is empty, `chord` presses nothing and just waits three frames, which is harmless.

Touch gets the same treatment. `touch(x, y, count)` presses the pointer, keeps it down for `count` frames and lifts it at the same point, with the same check that the count is at least one. `tap(x, y)` becomes `touch(x, y, 1)`, so `tap(40, 100)` and `tap(120, 160)` still press, wait one frame, release and wait two frames. I considered adding a drag as well. The driver does not call `pointerDragged` anywhere, though, and I would rather not assume the canvas exposes it. A long press at one point is what the current calls support.

Next to `keys`, which presses keys in sequence and then waits for a state, I add `taps(state, points)`. It taps each `{x, y}` pair in order and then calls `waitFor(state)`. Touch-driven menu tests can then read the same way as key-driven ones, without a loop of `tap` calls followed by a separate wait.

The last gap is waiting. `waitFor` accepts one state only. After a pause or a fall, the game may plausibly end up in either of two states depending on timing, and a test that wants to check both outcomes cannot wait for either. `waitForAny(states)` polls like `waitFor`. It reads `BaseCanvas.state` once per pass, and once `initialized()` is true it returns that state if it is in the array. If nothing matches in time, it fails with "state X instead of one of [..]", built with `java.util.Arrays.toString`, so the message lists every candidate. For example, with the game settled in state 10, `waitForAny(new int[] { 7, 10 })` returns 10. With the game stuck in 4, it fails after 20 seconds with "state 4 instead of one of [7, 10]". An empty array can never match and always times out, which is the honest answer.

The 20 second limit now appears in `waitFor`, `frames` and `waitForAny`. I pull it into a private `TIMEOUT` constant of 20000 ms so the three cannot drift apart. The comments that say "fails after 20 s" remain true. The existing failure texts of `waitFor` and `frames` do not change, and no public name changes. `UP` through `SOFT_RIGHT`, `start`, `waitFor`, `frames`, `key`, `keys`, `tap`, `toMainMenu`, `toPlay`, `text` and `assertState` keep their signatures and behaviour.

I also extend the class comment to say that keys can be tapped, held or pressed together. That is the new shape of the driver, and a reader looking for how to hold a direction should find it there.

For tests, the useful checks are these. `hold(RIGHT, 10)` during play should move the monkey further than `key(RIGHT)`. `hold(FIRE, 0)` should fail at once rather than after the timeout. `waitForAny` should return the state that was actually reached. `chord` with a single code should behave like `key`. The existing menu and touch tests should pass unchanged, because `key` and `tap` now delegate without altering their frame rhythm.

@@ -5,11 +5,15 @@
 
 /**
  * Runs the MIDlet in MicroEmulator without a window and drives it with the device's key codes
- * and pointer events, as a player would.
+ * and pointer events, as a player would. Keys and touches can be tapped, held for some frames or
+ * (for keys) pressed together.
  */
 public class GameDriver {
 	
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+	
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 	
 	/** Starts the game (the first time only: one game a JVM) and waits for a state. */
 	public static MonkeyGame start(int state) throws Exception {
@@ -23,9 +27,25 @@
 	
 	/** Waits until the game is in a state (fails after 20 s). */
 	public static void waitFor(int state) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (BaseCanvas.state != state || !initialized()) {
 			if (System.currentTimeMillis() > end) fail("state " + BaseCanvas.state + " instead of " + state);
+			Thread.sleep(20);
+		}
+	}
+	
+	
+	/** Waits until the game is in one of some states and returns it (fails after 20 s). */
+	public static int waitForAny(int[] states) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (true) {
+			int state = BaseCanvas.state;
+			if (initialized()) {
+				for (int i = 0; i < states.length; i++) {
+					if (states[i] == state) return state;
+				}
+			}
+			if (System.currentTimeMillis() > end) fail("state " + state + " instead of one of " + java.util.Arrays.toString(states));
 			Thread.sleep(20);
 		}
 	}
@@ -41,7 +61,7 @@
 	/** Waits for the game to run a number of frames. */
 	public static void frames(int count) throws Exception {
 		int end = BaseCanvas.frameCount + count;
-		long timeout = System.currentTimeMillis() + 20000;
+		long timeout = System.currentTimeMillis() + TIMEOUT;
 		while (BaseCanvas.frameCount < end) {
 			if (System.currentTimeMillis() > timeout) fail("the frame loop stopped");
 			Thread.sleep(10);
@@ -51,9 +71,25 @@
 	
 	/** Presses and releases a key, a frame apart. */
 	public static void key(int code) throws Exception {
+		hold(code, 1);
+	}
+	
+	
+	/** Presses a key, keeps it down for a number of frames (at least one) and releases it. */
+	public static void hold(int code, int count) throws Exception {
+		if (count < 1) fail("a key is held for " + count + " frames");
 		AeroJumpingMonkey.canvas.keyPressed(code);
+		frames(count);
+		AeroJumpingMonkey.canvas.keyReleased(code);
+		frames(2);
+	}
+	
+	
+	/** Presses keys together, keeps them down for a frame and releases them in reverse order. */
+	public static void chord(int[] codes) throws Exception {
+		for (int i = 0; i < codes.length; i++) AeroJumpingMonkey.canvas.keyPressed(codes[i]);
 		frames(1);
-		AeroJumpingMonkey.canvas.keyReleased(code);
+		for (int i = codes.length - 1; i >= 0; i--) AeroJumpingMonkey.canvas.keyReleased(codes[i]);
 		frames(2);
 	}
 	
@@ -67,10 +103,24 @@
 	
 	/** Touches the screen and lets go, a frame apart. */
 	public static void tap(int x, int y) throws Exception {
+		touch(x, y, 1);
+	}
+	
+	
+	/** Touches the screen, stays for a number of frames (at least one) and lets go at the same point. */
+	public static void touch(int x, int y, int count) throws Exception {
+		if (count < 1) fail("a touch is held for " + count + " frames");
 		AeroJumpingMonkey.canvas.pointerPressed(x, y);
-		frames(1);
+		frames(count);
 		AeroJumpingMonkey.canvas.pointerReleased(x, y);
 		frames(2);
+	}
+	
+	
+	/** Taps the screen at some {x, y} points, one after the other, and waits for a state. */
+	public static void taps(int state, int[][] points) throws Exception {
+		for (int i = 0; i < points.length; i++) tap(points[i][0], points[i][1]);
+		waitFor(state);
 	}
 
 
